When a current selection is passed in but gives no subtract value, the result just carries null and nothing records why. Someone diagnosing a lost selection cannot tell the causes apart. Leave a quiet diagnostic trace naming the cause, without exposing any ids, and keep results unchanged.

A null subtract can come from several situations that look identical afterwards. The selection may carry no id, its id may differ from source.valueOf(), or the id may match while the selection is neither the create nor the invokeSuspend kind. In that last case the conditional expression falls through to null. A selection with no current value at all also leaves matchedId unset. None of these paths says anything, so the cause has to be worked out with a debugger.

I want the trace written where each cause is decided, because that is where the facts are still separate. A single message after subtract is settled would have to reconstruct the reason from matchedId, which is null for three of the cases. I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. The level is fine, since a selection that does not belong to the source is probably an ordinary event and should not look like a warning. The messages give the selection's class name and the reason, but never the id, because payment identifiers do not belong in logs.

Take a create selection with id "pm_1" against source "pm_2". Today matchedId stays null, subtract becomes null, and there is no output. Afterwards subtract is still null, but one fine record says the id differs from the source. With "pm_1" on both sides and a selection of some other kind, subtract is null in both versions, and the new record says the id matches but the selection yields none. A matching create selection whose valueOf() is non-null stays silent.

No selection at all is normal and must stay silent too, hence the explicit null check on the outer branch. A test should attach a handler with the logger set to fine, then check one record per cause, no record for a null selection, no id in any message, and an unchanged subtract.

@@ -6,8 +6,10 @@
 package o;
 
 import com.stripe.android.model.StripeIntent;
+import java.util.logging.Logger;
 
 public final class CallExecuteObservableCallDisposable {
+    private static final Logger logger = Logger.getLogger(CallExecuteObservableCallDisposable.class.getName());
     public static final CallExecuteObservableCallDisposable invoke = new CallExecuteObservableCallDisposable();
 
     private CallExecuteObservableCallDisposable() {
@@ -35,14 +37,25 @@
                 // null.
                 if (id != null && KotlinIntrinsics.values((Object) id, (Object) source.valueOf())) {
                     matchedId = id;
+                } else {
+                    // Ids stay out of the log; the reason alone is enough to tell the cases apart.
+                    logger.fine("No subtract from selection " + selection.getClass().getName() + ": "
+                            + (id == null ? "it has no id" : "its id differs from the source"));
                 }
+            } else if (selection != null) {
+                logger.fine("No subtract from selection " + selection.getClass().getName() + ": it has no current value");
             }
             // Only reuse the selection when it belongs to the same source.
             if (matchedId != null) {
                 // Even on a match, only the create and invokeSuspend kinds yield a subtract; any
                 // other kind gives null.
                 subtract = selection instanceof isChild.valueOf.create ? ((isChild.valueOf.create) selection).valueOf() : selection instanceof isChild.valueOf.invokeSuspend ? ((isChild.valueOf.invokeSuspend) selection).valueOf() : null;
+                if (subtract == null) {
+                    logger.fine("No subtract from selection " + selection.getClass().getName()
+                            + ": its id matches the source but it yields none");
+                }
             } else {
+                // The reason for the missing match has already been logged above.
                 subtract = null;
             }
         }
